A new log upload run can inherit progress from the previous one. If the earlier run ended at index 0, the first file of the new run is treated as a resend of the old file. It then gets fewer attempts, reports the old file's time, and is not deleted after a successful upload, so it is sent again on the next run. Each run, and each different file, should start at attempt 1.

Upload progress lives in four fields: currentIndex, currentFile, currentFileTime and retryCount. selectFile decides whether a call is a resend purely by `currentIndex == index`. When the index matches, it increments retryCount and keeps the stored file and time. When it differs, it sets all four fields for the new file. resumeUpload starts a run by calling selectFile(0) directly and never clears those fields. Nothing in onUploadSuccess or onUploadFailure clears them when a run ends either, except that onUploadSuccess sets currentFile to null. So whatever index the last run stopped at is still there when the next run begins.

Take a first run with a single file a at index 0 that uploads successfully. onUploadSuccess deletes a, sets currentFile to null and reports completion. currentIndex stays 0, and retryCount and currentFileTime keep a's values. A second run over a fresh list holding only b then calls selectFile(0). The index matches, so retryCount goes from 1 to 2, currentFile stays null and currentFileTime is still a's time. The packet itself is correct, because sendFilePacket parses the filename from b. The callback, however, gets a's time in onFileUploadStart. When the upload succeeds, currentFile is null, so b is never deleted and is uploaded again on the following run. If b fails instead, it gets only two attempts before being given up on, since maxRetryCount is 3. A run that gave up on its last file at index 0 leaves retryCount at 3. The next run's first failure at index 0 then abandons that file immediately.

My fix is to clear the progress at the start of resumeUpload, before selectFile(0). It sets currentIndex to -1, currentFile and currentFileTime to null, and retryCount to 1. With that in place, the second run above takes the new-index branch: retryCount is 1, currentFile is b and the time is b's, so b is deleted on success or gets all three attempts on failure. I put the reset into a small private method rather than inline assignments so the reason has one home next to selectFile. I considered resetting in every place a run ends, but there are several such exits, including the callback-less failure paths, and resetting at the single entry point covers all of them.

I also tighten the resend test in selectFile to require that the file at the index equals currentFile, not just that the index matches. logFiles is package-visible and can probably be refilled between callbacks. A different file landing at the same index should then be treated as new rather than inheriting another file's attempt count. A genuine resend after a failure still matches, because onUploadFailure leaves currentFile set. After a success currentFile is null, but the next call always uses a different index, so nothing changes there. The selectFile comment needs updating to say a resend means the same file at the same index.

If selectFile(0) fails after the reset, currentIndex stays -1 and the failure still goes to the previously set callback, as the existing comment says. A test should run two consecutive single-file uploads and check three things on the second run: it reports retryCount 1 and its own time, it deletes its file on success, and it makes three attempts on repeated failure.

@@ -191,6 +191,10 @@
 	public void resumeUpload(UploadCallback callback) {
 
 
+		// A new run starts from a clean state, so that index 0 is never taken for a resend of
+		// whatever file the previous run stopped at.
+		resetProgress();
+
 		// When nothing can be sent, the failure goes to the callback set earlier, not the one
 		// passed in.
 		if (selectFile(0)) {
@@ -211,15 +215,26 @@
 	}
 	
 	/**
-	 * Resending the same index keeps its file and time and increments retryCount, while a new
-	 * index resets the count to 1. The method returns true once a packet is attempted, even if
-	 * building it threw inside sendFilePacket.
+	 * Forgets the index, file, time and attempt count left by a previous run, so that the first
+	 * selectFile of a new run starts at attempt 1 with the file now at that index.
+	 */
+	private void resetProgress() {
+		currentIndex = -1;
+		currentFile = null;
+		currentFileTime = null;
+		retryCount = 1;
+	}
+
+	/**
+	 * Resending the same file at the same index keeps its time and increments retryCount, while a
+	 * new index, or a different file at the same index, resets the count to 1. The method returns
+	 * true once a packet is attempted, even if building it threw inside sendFilePacket.
 	 */
 	private boolean selectFile(int index) {
 		if (logFiles != null && logFiles.size() > index) {
 			File file = logFiles.get(index);
 			if (file != null && !file.isDirectory() && file.exists()) {
-				if (currentIndex == index) {
+				if (currentIndex == index && file.equals(currentFile)) {
 					retryCount++;
 				} else {
 					retryCount = 1;
